The geolocation permissions settings screen redraws everything whenever any one of its six observed values changes. A new colour for the permission status, for example, rewrites the text and colour of both statuses and both descriptions. Every LiveData change should update only the text or colour that value feeds. Assigning a new view model, the first binding and an explicit invalidate should still rewrite every view. The registrations and the values shown must stay exactly as today. The screen is small, but the current behaviour hides which change caused which update and does needless view work on every emission.

The binding tracks its state in a single `mDirtyFlags` long, but apart from its initial -1L it only ever stores 1L or 0 in it. `invalidateAll`, `setViewModel` and `onFieldChange` all assign 1L. `executeBindings` resets the flags to 0 without reading them and then calls `status` twice. Each call registers three LiveData and unconditionally writes the status text, the status colour and the description text. The flags say only "something changed", never what changed. `onFieldChange` receives a `localFieldId` and throws it away.

The header comment says this openly: a change in any registered LiveData leads to a full pass over both statuses. Take one emission from the location-permission colour, which lives in local field 4. Today it sets `mDirtyFlags` to 1L and the next pass makes four `setText` calls and two `setTextColor` calls. Only one of those calls, `mboundView3.setTextColor`, is needed. The data is there to do better, because the local field layout is fixed and documented. Fields 0 to 2 belong to the location service and 3 to 5 to the permission, each in the order status, colour, description.

My plan is to give each local field its own dirty bit, bit n for field n, plus one extra bit for the view model. That is the usual shape of this kind of binding. It needs no new state beyond the long that already exists.

I want named constants for the layout, so the numbers 0, 3 and 6 stop being repeated by hand. `FIELDS_PER_STATUS` is 3 and `LOCATION_SERVICE_FIELD` is 0. `LOCATION_PERMISSION_FIELD` is the service field plus three, which is 3. `LOCAL_FIELD_COUNT` is the permission field plus three, which is 6. `DIRTY_VIEW_MODEL` is 1L shifted by the field count, which is 64. `DIRTY_ALL` is one bit below twice that, which is 127 and covers all seven bits.

The constructor passes `LOCAL_FIELD_COUNT` to the super constructor instead of the literal 6. That keeps the field count and the bit layout from drifting apart. The old comment about a start of 4 needing a count of 7 becomes a remark that the count covers both statuses.

`onFieldChange` keeps its check against `BR._all`. It also rejects a `localFieldId` outside 0 to `LOCAL_FIELD_COUNT - 1`, because shifting 1L by an unexpected id would set a meaningless bit. For a valid id it ORs `1L << localFieldId` into the flags instead of overwriting them. OR matters here. Two LiveData can emit before the rebind runs, and both of their bits have to survive until then.

`setViewModel` ORs in `DIRTY_VIEW_MODEL` for the same reason, so a field change that is already pending is not lost. `invalidateAll` assigns `DIRTY_ALL`, and the field initialiser changes from -1L to `DIRTY_ALL`. Both still contain the view-model bit, so the first pass writes everything just as it does now.

`executeBindings` has to read the flags before clearing them. It copies `mDirtyFlags` into a local and zeroes the field inside the same synchronized block. A change that arrives after the snapshot sets its bit again and requests another rebind, so it is never swallowed. From the snapshot it derives `rebindAll`, which is set when the view-model bit is present. The snapshot and `rebindAll` both go into `status`, along with the field index, which is now the named constant for each status.

Inside `status`, the three `updateLiveDataRegistration` calls stay unconditional. I considered registering only when `rebindAll` is set, because the view model cannot have changed otherwise. But running them every pass costs little: re-registering the same LiveData in its field is probably a no-op in the base class. It also keeps the existing guarantee that a view model returning different instances never leaves a stale observer.

After registration, each of the three view parts has its own condition: `rebindAll`, or the bit of the field that feeds it. The status text depends on `field`, the colour on `field + 1` and the description on `field + 2`. A small static helper, `isDirty`, does the mask test so the three conditions read the same way. The colour still goes through the null check before unboxing. The comment about the description not being coloured still holds, because nothing there changes.

Now the example under the new lines. An emission from field 4 gives a snapshot of 16, so `rebindAll` is false. The location-service call finds none of bits 0, 1 or 2 set and writes nothing. The permission call finds bit 4, which is `field + 1` for a start of 3, and calls only `setTextColor` on `mboundView3`. A second example: a new view model gives a snapshot that contains 64. `rebindAll` is true, and every text and both colours are written exactly as today.

There is one edge case to think about. Suppose a getter on the view model hands out a fresh LiveData instance while the view model itself stays the same. Then a registration would change without the corresponding bit being set. The newly observed LiveData probably delivers its current value through `onFieldChange`, which marks the bit and schedules another pass. Still, the design assumes what the view model almost certainly does: it exposes stable LiveData fields for its lifetime. The same reasoning covers a lifecycle owner being attached later. Re-observation delivers values, which set their bits.

Nothing a caller sees changes. The constructor, `setVariable`, `setViewModel` and `invalidateAll` keep their signatures. The mapper that builds this binding keeps calling the same public constructor. The values written are the same values; only redundant writes disappear.

A test should pin down several things. After the first pass, every view shows the view model's values. Changing only a colour LiveData changes that colour and leaves the other views' text untouched; a spy or counter on the text views would show this. Two emissions in different statuses before one pass both reach the screen. Swapping the view model rewrites all six view parts. Setting the view model to null clears every registration and shows null texts with colour 0, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows two permission statuses, location service and location permission, each as a coloured
  * status text plus a description. The status helper registers the three LiveData of one status in
- * consecutive local fields and writes both text views, so executeBindings is just two helper
- * calls. A change in any registered LiveData reaches onFieldChange, marks the binding dirty and
- * leads to a full pass over both statuses.
+ * consecutive local fields and writes the parts of both text views that are dirty, so
+ * executeBindings is just two helper calls. Each local field owns one dirty bit and one more bit
+ * stands for the view model: a change in a registered LiveData marks only its own bit, so only
+ * the text or colour it feeds is written again, while a new view model or invalidateAll rewrites
+ * everything.
  */
 package com.callador.momentum.databinding;
 
@@ -32,12 +34,24 @@
         sViewsWithIds.put(R.id.btnGeolocationPermissionsSettings, 6);
     }
 
+    // Local field layout: three consecutive fields per status, status text first, then colour,
+    // then description.
+    private static final int FIELDS_PER_STATUS = 3;
+    private static final int LOCATION_SERVICE_FIELD = 0;
+    private static final int LOCATION_PERMISSION_FIELD = LOCATION_SERVICE_FIELD + FIELDS_PER_STATUS;
+    private static final int LOCAL_FIELD_COUNT = LOCATION_PERMISSION_FIELD + FIELDS_PER_STATUS;
+
+    // Bits 0 to LOCAL_FIELD_COUNT - 1 mark a changed LiveData in that local field; the bit above
+    // them marks a new view model, which rewrites every view.
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentSettingsGeolocationPermissionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -47,7 +61,7 @@
         // Six local fields, three per status: 0–2 for the location service and 3–5 for the
         // location permission. Index 6 goes to btnGeolocationPermissionsSettings and index 5 to
         // btnGpsSettings, because the base constructor lists them in that order.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (android.widget.LinearLayout) bindings[6]
                 , (android.widget.LinearLayout) bindings[5]);
         // Texts 1 and 2 are the location-service status and description, and 3 and 4 the
@@ -64,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,58 +106,78 @@
     public void setViewModel(@Nullable com.callador.momentum.settings.sub_menu.geolocation.permissions.view_model.SettingsGeolocationPermissionsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only its own local field dirty, so the next pass
+     * writes just the text or colour that LiveData feeds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != BR._all) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model, the first pass and invalidateAll rewrite every view.
+        boolean rebindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         com.callador.momentum.settings.sub_menu.geolocation.permissions.view_model.SettingsGeolocationPermissionsViewModel viewModel = mViewModel;
         // Without a view model every LiveData is null, which clears all six registrations.
         boolean hasViewModel = viewModel != null;
-        status(0, mboundView1, mboundView2, hasViewModel ? viewModel.getLocationServiceStatus() : null,
+        status(dirtyFlags, rebindAll, LOCATION_SERVICE_FIELD, mboundView1, mboundView2, hasViewModel ? viewModel.getLocationServiceStatus() : null,
                 hasViewModel ? viewModel.getLocationServiceColor() : null, hasViewModel ? viewModel.getLocationServiceDescription() : null);
-        // Starts at 3, so its fields 3, 4 and 5 follow the first status's 0 to 2 without overlap;
-        // a start of 4 would need a local field count of 7.
-        status(3, mboundView3, mboundView4, hasViewModel ? viewModel.getLocationPermission() : null,
+        // The permission fields follow the location-service fields without overlap and
+        // LOCAL_FIELD_COUNT covers both, so the two statuses never share a dirty bit.
+        status(dirtyFlags, rebindAll, LOCATION_PERMISSION_FIELD, mboundView3, mboundView4, hasViewModel ? viewModel.getLocationPermission() : null,
                 hasViewModel ? viewModel.getLocationPermissionColor() : null, hasViewModel ? viewModel.getLocationPermissionDescription() : null);
     }
 
     /**
      * A status with its colour and description, observed in the local fields field to field + 2.
+     * Registration runs on every pass; each view part is written only when rebindAll is set or
+     * the local field feeding it is marked in dirtyFlags.
      */
-    private void status(int field, TextView statusView, TextView descriptionView, @Nullable LiveData<String> status,
-            @Nullable LiveData<Integer> color, @Nullable LiveData<String> description) {
+    private void status(long dirtyFlags, boolean rebindAll, int field, TextView statusView, TextView descriptionView,
+            @Nullable LiveData<String> status, @Nullable LiveData<Integer> color, @Nullable LiveData<String> description) {
         // Each registration replaces the previous LiveData in its field, so switching view models
         // leaves no stale observer.
         updateLiveDataRegistration(field, status);
         updateLiveDataRegistration(field + 1, color);
         updateLiveDataRegistration(field + 2, description);
-        Integer colorValue = value(color);
-        statusView.setText(value(status));
-        // A null colour becomes 0 instead of being unboxed, which would throw
-        // NullPointerException.
-        statusView.setTextColor(colorValue == null ? 0 : colorValue);
+        if (rebindAll || isDirty(dirtyFlags, field)) {
+            statusView.setText(value(status));
+        }
+        if (rebindAll || isDirty(dirtyFlags, field + 1)) {
+            Integer colorValue = value(color);
+            // A null colour becomes 0 instead of being unboxed, which would throw
+            // NullPointerException.
+            statusView.setTextColor(colorValue == null ? 0 : colorValue);
+        }
         // Only the status view gets a colour; the description's colour is not set here.
-        descriptionView.setText(value(description));
+        if (rebindAll || isDirty(dirtyFlags, field + 2)) {
+            descriptionView.setText(value(description));
+        }
+    }
+
+    /**
+     * Whether the LiveData in the given local field changed since the last pass.
+     */
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (1L << field)) != 0;
     }
 }
